The ticket helper in the workshop bean tests always puts every repair line on model 1, the iPhone X. So nothing checks that a ticket line keeps its own model, or that it joins that model's name. Nothing checks either that the stock of needed repairs is counted per model rather than lumped together. A mistake in the model join or grouping would go unnoticed.

The tests should be able to open tickets on any seeded model. They should also pin down how lines on the Galaxy S9 read back next to iPhone lines, both in the ticket views and in the repair stock.

The `ticket` helper opens a ticket for customer 7 with `AddRepairTicket`. It then adds one `RepairDetailInfo` per repair id, and every line gets `setModeleid(1)`. Each test that reads lines or counts repairs therefore works on model 1 alone. The expected strings, such as "iPhone X Ecran 1 89.0" or "Apple iPhone X 1 Ecran 1 2", would still come out right if the bean ignored the line's model. They would also come out right if it joined the wrong table and the first model happened to match.

The seed already holds a second model with data behind it. The catalogue test reads model 3 as "Galaxy S9" with brand id 1, and brand 1 is Samsung. The stock test shows a REPAIRMODELE row for model 3 and repair 1 with stock 5. So a ticket on model 3 with repair 1 is a realistic case that the seed supports. Today the tests simply cannot build one.

I want the helper to accept a model, but only as an option. Every existing call of `ticket(date, repairs...)` must keep giving model 1, so the current expectations stay exactly as they are.

A plain overload `ticket(Date, int, int...)` is not workable. A call such as `ticket(TODAY, 1, 2)` would match both `ticket(Date, int...)` and the new signature, and javac rejects it as ambiguous. I therefore add a separately named helper, `ticketOnModel(date, model, repairs...)`, that holds the loop. `ticket` becomes a one-line delegation to it with model 1. Its javadoc still says "on the model 1", which stays true.

The alternative of a per-line model array would let one ticket mix models. Nothing in the current tests needs that, and it would make every call heavier. One model per ticket matches how the helper is used, and two tickets can still mix models on the same day.

The first use is a new test that opens a Galaxy S9 ticket with repair 1 and an iPhone ticket with repair 2, both dated TODAY. It checks several things.

First, `getRepairDetailByTicket` of the Galaxy ticket should give "Galaxy S9 Ecran 1 89.0". The model name comes from model 3. The repair name and price come from repair 1: the catalogue test reads 89.0 as the price of repair 1, and the existing line test joins the same price. The iPhone ticket should give "iPhone X Batterie 2 49.0", as in the existing test. Under the present helper no ticket can produce the first string at all.

Second, the test checks how the model id reads back. `getRepairByTicket` of the Galaxy ticket should give a single line with model id 3 and customer 7. Reading that line again through `getRepairDetailByID` should keep model 3 and repair 1.

Third, `getRepairDetailByDate(TODAY)` should list the model ids 3 then 1. The existing test already relies on this method returning lines in the order they were added.

Fourth, the test covers `getTicketRepair(TODAY)` and the model 3 catalogue. Both uncashed tickets should appear whatever their model. The existing tests never have two uncashed tickets on one day, so they never pin the order. I compare sorted id lists so the check does not depend on that order. I also check that `getReparationCatalog(3)` gives "1 - Ecran". The existing catalogue test states that the catalogue follows the REPAIRMODELE rows of the model. The stock test shows repair 1 as the only row for model 3, so the expectation follows from lines in the same file. That makes it probably right, though it still has to be checked against the seed.

The second use sharpens the stock test. `getRepairStock` is documented in the test as counting repairs per model and repair on uncashed tickets only. Today both of its tickets are on model 1, so the grouping by model is never exercised.

I add an uncashed Galaxy ticket with repair 1 and a cashed Galaxy ticket with repair 1 twice. The sorted expectation keeps its two Apple lines unchanged and gains "Samsung Galaxy S9 3 Ecran 1 1". Brand 1 is Samsung and model 3 is the Galaxy S9, both stated in the catalogue test.

Take repair 1 as the example. Under the present lines, with only model 1 tickets, the list is "Apple iPhone X 1 Batterie 2 1" and "Apple iPhone X 1 Ecran 1 2". Under the new lines, a bean that grouped by repair alone would report repair 1 as 3 under one model, which fails. A bean that forgot to skip cashed tickets would report the Galaxy line as 3 instead of 1, which also fails. The Samsung line sorts after the Apple lines, so the sorted comparison stays deterministic.

These tickets come after the `getAllStock` and `getStockRepair` checks, so they cannot affect those values. In any case, only `IncreaseStock` and `DecreaseStock` are shown to move stock.

The header comment describes the helper as opening a ticket for customer 7. I extend it to say that the helper can target any seeded model, so the description of the file stays accurate. No other file relies on these private helpers. Nothing outside the test changes, and no existing assertion is dropped or loosened. The stock expectation only gains an entry because new tickets are added.

@@ -2,7 +2,8 @@
  * Drives the workshop data bean over the RepairData seed: the catalogue of brands, models and
  * repairs, repair tickets with their detail lines and comments, cashing a ticket with saveRepair,
  * which writes the receipt, payments and customer debt, and the stock kept per model and repair.
- * The ticket helper opens a ticket for customer 7 and adds its lines; each test then compares what
+ * The ticket helpers open a ticket for customer 7 and add its lines, on model 1 by default or on any
+ * seeded model, so lines of different models can be read side by side; each test then compares what
  * the bean reads or writes against direct SQL through TestSupport.value.
  */
 package com.telvozo.pos.forms;
@@ -54,6 +55,15 @@
      * A ticket of the customer 7 with one repair line per repair id, on the model 1.
      */
     private int ticket(Date date, int... repairs) throws Exception {
+        return ticketOnModel(date, 1, repairs);
+    }
+
+    /**
+     * A ticket of the customer 7 with one repair line per repair id, all on the given model. It has
+     * its own name because an overload of ticket taking the model would make calls such as
+     * ticket(TODAY, 1, 2) ambiguous.
+     */
+    private int ticketOnModel(Date date, int model, int... repairs) throws Exception {
         // AddRepairTicket returns the id of the new ticket; total 100 is the same for every helper
         // ticket.
         int id = dl.AddRepairTicket(100.0, 7, date, "ticket du " + date);
@@ -61,7 +71,7 @@
             RepairDetailInfo line = new RepairDetailInfo();
             line.setM_dateRepair(date);
             line.setReparationid(repair);
-            line.setModeleid(1);
+            line.setModeleid(model);
             line.setCustomerid(7);
             // The line is tied to its ticket through the id passed here.
             dl.setRepairDetail(line, id);
@@ -155,6 +165,36 @@
     }
 
     @Test
+    public void ticketLinesOnAnotherModel() throws Exception {
+        // Model 3 is the Galaxy S9 of brand 1; its only REPAIRMODELE row is for repair 1, so that is
+        // the repair its catalogue offers.
+        assertEquals(List.of("1 - Ecran"), names(dl.getReparationCatalog(3)));
+        int galaxy = ticketOnModel(TODAY, 3, 1);
+        int iphone = ticket(TODAY, 2);
+
+        // Each detail line joins the name of its own model, with the repair name, id and price.
+        assertEquals(List.of("Galaxy S9 Ecran 1 89.0"), dl.getRepairDetailByTicket(galaxy).stream()
+                .map(l -> l.getModele() + " " + l.getReparation() + " " + l.getReparationid() + " " + l.getPrice()).collect(Collectors.toList()));
+        assertEquals(List.of("iPhone X Batterie 2 49.0"), dl.getRepairDetailByTicket(iphone).stream()
+                .map(l -> l.getModele() + " " + l.getReparation() + " " + l.getReparationid() + " " + l.getPrice()).collect(Collectors.toList()));
+
+        List<RepairDetailInfo> byTicket = dl.getRepairByTicket(galaxy);
+        assertEquals(1, byTicket.size());
+        assertEquals(3, byTicket.get(0).getModeleid());
+        assertEquals(7, byTicket.get(0).getCustomerid());
+        // Reading the line back by its id keeps model 3 and repair 1.
+        RepairDetailInfo line = dl.getRepairDetailByID(byTicket.get(0).getID());
+        assertEquals(List.of(3, 1), List.of(line.getModeleid(), line.getReparationid()));
+
+        // Today's lines come in the order they were added, whatever their model.
+        assertEquals(List.of(3, 1), dl.getRepairDetailByDate(TODAY).stream().map(RepairDetailInfo::getModeleid).collect(Collectors.toList()));
+        // Both uncashed tickets of today are listed; the ids are sorted so the check does not depend
+        // on the returned order.
+        assertEquals(List.of(galaxy, iphone).stream().sorted().collect(Collectors.toList()), dl.getTicketRepair(TODAY).stream()
+                .map(TicketsRepairInfo::getID).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void saveRepairWritesReceiptPaymentsAndDebt() throws Exception {
         int id = ticket(TODAY, 1);
         // Each PaymentInfo here is built from a name, a total and the amount tendered; two of the
@@ -229,13 +269,16 @@
                 .map((RepairModelInfo r) -> r.getModeleid() + " " + r.getReparationid() + " " + r.getStock()).collect(Collectors.toList()));
 
         // An uncashed ticket needing repair 1 twice and repair 2 once, then a cashed ticket with
-        // repair 1.
+        // repair 1, all on model 1.
         ticket(TODAY, 1, 1, 2);
         dl.encaisseRepair(ticket(TODAY, 1));
+        // On model 3, an uncashed ticket with repair 1 and a cashed ticket with repair 1 twice.
+        ticketOnModel(TODAY, 3, 1);
+        dl.encaisseRepair(ticketOnModel(TODAY, 3, 1, 1));
         // getRepairStock counts the repairs per model and repair on uncashed tickets only, so
-        // repair 1 counts 2 and not 3; the lines are sorted here so the check does not depend on
-        // the returned order.
-        assertEquals(List.of("Apple iPhone X 1 Batterie 2 1", "Apple iPhone X 1 Ecran 1 2"), dl.getRepairStock().stream()
+        // repair 1 counts 2 on model 1 and 1 on model 3, neither 3 nor a sum over both models; the
+        // lines are sorted here so the check does not depend on the returned order.
+        assertEquals(List.of("Apple iPhone X 1 Batterie 2 1", "Apple iPhone X 1 Ecran 1 2", "Samsung Galaxy S9 3 Ecran 1 1"), dl.getRepairStock().stream()
                 .map((RepairStocklInfo r) -> r.getMarque() + " " + r.getModele() + " " + r.getModeleid() + " " + r.getReparation() + " "
                 + r.getReparationid() + " " + r.getNombre()).sorted().collect(Collectors.toList()));
     }
